The count list search only finds a record when the whole typed text appears as one piece in the project code, the name or the NFC tag number. Typing a code and part of the name together, such as "abc depo", finds nothing. Each word should be allowed to match any of these fields.

Today the filter lowercases the constraint and keeps a record if the project code, project name or NFC tag number contains that exact string. Otherwise it falls back to the project IDs that the tag lookup returns. The search box is free text, so users naturally type several words, often mixing a code with part of a name. Because the whole string has to occur in a single field, any query that spans two fields can never match by text. The only chance left is the tag lookup, which is a different kind of match.

I want the text test to split the lowercased constraint on whitespace and require every word to appear in at least one of the three fields, in any order and in any field. I put this in a small private method on the adapter. The three lowercased field values are then built once per record, and the condition in performFiltering stays readable. I leave the tag lookup alone. It still receives the whole lowercased text and still only runs when the text test fails, so records found through tags are unaffected. Splitting inside the method means the words are re-split for each record. That is cheap next to the string work already done per record, and it keeps the change inside the condition.

Some edge cases need care. An empty constraint becomes an array with a single empty word after trimming and splitting. Every field contains the empty string, so every record is kept, as the existing comment promises. Text made only of spaces now keeps every record too. Before, it needed a field containing those literal spaces. Leading or trailing spaces no longer matter. I also have to update the class header comment and the short-circuit comment, because both describe matching on the whole text.

Example: with code "ABC-01", name "Merkez Depo" and the query "abc depo", the old test fails on all three fields. The record appears only if the tag lookup happens to return its ProjeID. With the new test, "abc" is found in the code and "depo" in the name, so the record passes. A one-word query such as "depo" gives the same result as before. A test should pin down the cross-field case, a word missing from every field (record rejected), and the empty and whitespace-only inputs.

@@ -2,9 +2,10 @@
  * Lists counts with their date, project code and project name, and filters them with the same
  * two-list scheme as the project detail adapter. SayimlarList and DBSayimlarList start as one
  * shared list. The filter always scans DBSayimlarList and then swaps SayimlarList for the new
- * result list, after which getCount and getView show only the matches. A record passes when its
- * project code, name or NFC tag number contains the lowercased text, or when its ProjeID matches a
- * positive project ID from the tag lookup.
+ * result list, after which getCount and getView show only the matches. A record passes when every
+ * whitespace-separated word of the lowercased text appears in its project code, name or NFC tag
+ * number (words may match different fields), or when its ProjeID matches a positive project ID
+ * from the tag lookup.
  */
 package android.senkron.net.application.M32_EKIPMAN.Navigation;
 
@@ -81,6 +82,22 @@
 	}
 	
 	
+	/**
+	 * Splits the lowercased text on whitespace and returns true when every word appears in the
+	 * record's project code, project name or NFC tag number; different words may match different
+	 * fields. Text that is empty or only whitespace matches every record.
+	 */
+	private boolean kelimelerEslesir(M32_EkipmanSayimSurrogate_V2 s, String metin) {
+		String kod = Functions.HandleString(s.getProjeKodu()).toLowerCase();
+		String ad = Functions.HandleString(s.getProjeAdi()).toLowerCase();
+		String etiket = Functions.HandleString(s.getNFCEtiketNo()).toLowerCase();
+		for (String kelime : metin.trim().split("\\s+")) {
+			if (!kod.contains(kelime) && !ad.contains(kelime) && !etiket.contains(kelime))
+				return false;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Filter getFilter() {
@@ -111,10 +128,9 @@
                 
                 for (M32_EkipmanSayimSurrogate_V2 s : DBSayimlarList) {
                 	boolean etiketEkle = false;
-                    // Text matches short-circuit: a record found by code, name or NFC tag number
-                    // never reaches the project ID loop.
-                    if (Functions.HandleString(s.getProjeKodu()).toLowerCase().contains(constraint) || Functions.HandleString(s.getProjeAdi()).toLowerCase().contains(constraint)
-                    		|| Functions.HandleString(s.getNFCEtiketNo()).toLowerCase().contains(constraint)) {
+                    // Text matches short-circuit: a record whose code, name and NFC tag number
+                    // together hold every word of the text never reaches the project ID loop.
+                    if (kelimelerEslesir(s, constraint.toString())) {
                         etiketEkle = true;
                     }
                     else{
